The delete-account screen does not protect the deletion while it is running or after it has succeeded. During the request the user can still press back, tap the title back button or tap "give up", which closes the screen mid-deletion. A quick double tap on delete stacks two confirmation dialogs and can start two requests. The success dialog can be dismissed by back or by touching outside it, leaving a live delete page for an account that no longer exists. The screen should stay put until the request answers and leave only through the result dialog.

Today the screen goes through a simple sequence. submitDeleteAccount builds a confirmation AlertDialog. Its positive button calls showLoadingUI and LoginRequest.deleteAccount. When the request answers, the callback moves to the UI thread, hides the loading layer, notifies LoginCenter.sDeleteAccountCallback and calls showDeleteResultDialog, whose only button finishes the activity. Nothing in the activity knows that a request is in flight. Every way off the screen stays open the whole time: the title back button calls finish() directly, giveUpDelAccount logs and calls finish(), and the system back key uses the default behaviour.

The first consequence comes from the back paths. Take this sequence: the user taps delete, confirms, sees the loading layer and presses back. The activity finishes while deleteAccount keeps running. When onSuccess arrives, runOnUiThread still runs the block on the main thread. The local users are cleared and the host callback fires, which is good. Then showDeleteResultDialog builds and shows a dialog on a window that is going away. At best the user never sees the outcome. At worst the dialog leaks or show() throws. The user has pressed back on an irreversible action and cannot tell whether it happened.

The second consequence comes from the confirmation itself. submitDeleteAccount creates a fresh dialog on every call and keeps no reference to it. A double tap on the delete button therefore stacks two confirmation dialogs. Confirming both sends two delete requests for the same account. The second one is bound to fail, or to act on whatever user is current after clearAccountUsers, and it triggers a second result dialog and a second host callback.

The third consequence comes from the result dialog. AlertDialog.Builder produces a cancelable dialog by default, and showDeleteResultDialog never changes that. After a successful deletion, a tap outside the dialog or a press of back simply dismisses it. The user is left on the delete page with the loading layer hidden and the delete button active, for an account that has just been removed. The "finishes the screen" guarantee in the method's doc comment only holds if the user happens to press the button.

All three problems have the same cause: the screen has no notion of its own phase. I want two explicit states. mDeleteInProgress becomes true when the user confirms the second dialog and false when either callback runs. mAccountDeleted becomes true in onSuccess and never goes back. One private predicate combines them, isScreenLocked, and every exit path consults it: the title back button listener, giveUpDelAccount, a new onBackPressed override and submitDeleteAccount itself. When the predicate is true these paths do nothing. The loading layer and later the result dialog remain what the user sees.

I considered disabling the views instead, setting the back ImageButton and the delete and give-up buttons to disabled while the request runs. That covers the widgets, but not the hardware back key. It would also need the ids of the layout's action buttons, which this class only reaches through onClick handlers wired in XML. Early returns in the handlers need nothing from the layout, and the onBackPressed override covers the system key in the same way. Keeping the decision in one predicate also means the rule "locked while running or after success" lives in exactly one place.

Double submission is handled at two levels. submitDeleteAccount returns early when the screen is locked. It also returns early when the confirmation dialog it created last time is still showing, which means the dialog now has to be kept in a field, mConfirmDialog, instead of a local. Once the user confirms, the positive button dismisses that dialog as usual, and mDeleteInProgress takes over the blocking. After a failure, mDeleteInProgress drops back to false. The failure dialog still finishes the screen when its button is pressed, so that outcome's behaviour for the user does not change.

For the result dialog I call setCancelable(false). The button is then the only way out, and it already calls finish(). This keeps the doc comment's promise true for both outcomes, and I extend the comment to say so. I keep the dialog in mResultDialog as well, so it can be dismissed if the activity is torn down underneath it.

The torn-down case needs its own flag. A configuration change or the system reclaiming the activity can still destroy it while the request runs, even with back blocked. I add an onDestroy override that sets mDestroyed, dismisses whichever dialogs are showing and then calls super. showDeleteResultDialog returns early when mDestroyed or isFinishing() is true. I deliberately keep the rest of the callback unchanged in that case. The host callback, clearAccountUsers, the setFreshUserManagerUI flag and the Facebook logout still run, because the server-side deletion happened regardless of whether a window is there to show it. I use my own flag rather than the platform's destroyed check, so the class does not depend on a particular API level. BaseActivity probably leaves onDestroy and onBackPressed with their platform visibility. That still has to be checked, since an override of a differently declared method would not compile.

All the state changes happen on the main thread. The confirmation click runs there, and both callbacks already wrap their bodies in runOnUiThread. The new booleans therefore need no synchronisation. In both callbacks I clear mDeleteInProgress before hideLoadingUI, so the lock and the overlay change together. In onSuccess I set mAccountDeleted first, so there is no moment in which the screen counts as unlocked after a successful deletion.

Here are two examples. Suppose the user confirms and then presses the title back button while the request runs. Today finish() runs immediately, and the later success dialog targets a finishing activity. After the change the click returns without effect, the loading layer stays, and onSuccess shows a non-cancelable dialog whose button then finishes the screen. Suppose instead that the success dialog is showing and the user touches outside it. Today it disappears and the delete page is live again. After the change the touch does nothing and only the confirm button leaves.

Callers are unaffected. UserManagerFragment starts the activity with an Intent exactly as before, the extras are read the same way, and the host callback receives the same arguments in the same order. giveUpDelAccount and submitDeleteAccount keep their View signatures, so XML onClick wiring keeps working. The only visible difference is that the screen refuses to close during the request and after a successful deletion, except through the result dialog.

A test should pin down several things. With a request pending, back, the title button and give-up all leave the activity running, and a second submit shows no second dialog. After onSuccess the result dialog is not cancelable and its button finishes the activity. After onFail the lock is released. If the activity is destroyed before the callback, the host callback still fires, local users are still cleared, and no dialog is shown. I also update the file header so it describes the locking.

@@ -5,7 +5,8 @@
  * notify LoginCenter.sDeleteAccountCallback and show a result dialog whose button finishes the
  * screen. On success the local account users are cleared, the user manager is flagged for refresh
  * and Facebook is logged out. giveUpDelAccount and submitDeleteAccount take a View, the signature
- * of an onClick handler.
+ * of an onClick handler. While the request runs, and after a successful deletion, the screen can
+ * only be left through the result dialog; back, the title button and give-up are ignored.
  */
 package com.fenbenix.sdk.account.activity;
 
@@ -33,6 +34,23 @@
     private ImageButton titileBackBtn;
     private TextView aas_user_common_title_textview;
     TextView mTvAccountId;
+
+    /**
+     * True while LoginRequest.deleteAccount is in flight: the screen cannot be left and the
+     * deletion cannot be submitted a second time until the request answers.
+     */
+    private boolean mDeleteInProgress;
+    /**
+     * True once the server confirmed the deletion. The screen then belongs to a deleted account
+     * and may only be left through the result dialog.
+     */
+    private boolean mAccountDeleted;
+    /**
+     * Set in onDestroy so late request callbacks do not try to show dialogs on a dead window.
+     */
+    private boolean mDestroyed;
+    private AlertDialog mConfirmDialog;
+    private AlertDialog mResultDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +73,9 @@
         this.titileBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isScreenLocked()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -62,12 +83,19 @@
     }
 
     public void giveUpDelAccount(View view) {
+        if (isScreenLocked()) {
+            return;
+        }
         // Logs mode -1 when no user is active.
         AccountLog.logUserDelAccountGiveUp(LoginUserManager.getCurrentActiveLoginUser() == null ? -1 : LoginUserManager.getCurrentActiveLoginUser().getLoginedMode());
         finish();
     }
 
     public void submitDeleteAccount(View view) {
+        // A second tap must neither stack another confirmation dialog nor start a second request.
+        if (isScreenLocked() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         if (LoginUserManager.getCurrentActiveLoginUser() != null) {
             AccountLog.logUserDelAccountConfirm(LoginUserManager.getCurrentActiveLoginUser().getLoginedMode());
         }
@@ -82,6 +110,8 @@
                         // Requires an active user when the dialog is confirmed, since
                         // getLoginedMode is called on it directly.
                         AccountLog.logUserDelAccountConfirmAgain(LoginUserManager.getCurrentActiveLoginUser().getLoginedMode());
+                        // Locks the screen until one of the callbacks below answers.
+                        mDeleteInProgress = true;
                         showLoadingUI();
                         LoginRequest.deleteAccount(new LoginRequestCallback<String>() {
                             @Override
@@ -92,6 +122,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The request is over; the screen may be left or the
+                                        // deletion submitted again.
+                                        mDeleteInProgress = false;
                                         hideLoadingUI();
                                         AASDeleteAccountCallback deleteAccountCallback = LoginCenter.sDeleteAccountCallback;
                                         if (null != deleteAccountCallback) {
@@ -109,6 +142,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The account no longer exists on the server, so the
+                                        // screen stays locked until the result dialog closes it.
+                                        mAccountDeleted = true;
+                                        mDeleteInProgress = false;
                                         hideLoadingUI();
                                         // The ggid and mode are read before clearAccountUsers
                                         // below, so the host callback can still report the deleted
@@ -140,16 +177,22 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
 
     }
 
     /**
      * Both outcomes finish the activity when the button is pressed; only the message and the
-     * button label differ.
+     * button label differ. The dialog cannot be cancelled, so the button is the only way out.
+     * Nothing is shown once the activity is finishing or destroyed.
      */
     private void showDeleteResultDialog(boolean success) {
+        if (mDestroyed || isFinishing()) {
+            // The outcome has already gone to the host callback; there is no window left to
+            // show it on.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(success ? R.string.aas_string_giveup_delete_succeed : R.string.aas_string_giveup_delete_fail));
         builder.setPositiveButton(getString(success ? R.string.aas_confirm : R.string.aas_string_giveup_delete_back_usercenter),
@@ -159,8 +202,38 @@
                         finish();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Not cancelable: a deleted account must never be left on a live delete page.
+        builder.setCancelable(false);
+        mResultDialog = builder.create();
+        mResultDialog.show();
+    }
+
+    /**
+     * Whether leaving the screen is blocked: while the deletion request runs, and after a
+     * successful deletion until the result dialog finishes the screen.
+     */
+    private boolean isScreenLocked() {
+        return mDeleteInProgress || mAccountDeleted;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isScreenLocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void hideLoadingUI() {
